GenreRecentRow can only say whether two rows are equal or not. Since equality covers all six fields, a row that merely moved up the recents list looks as different as a row for another item, so a list refresh has no way to treat a move or a playability flip lightly. Make it possible to ask whether two rows stand for the same recent item, whether only the place in the list differs, and exactly which fields changed since an earlier row. Asking for the changes between rows of different items should be rejected with an IllegalArgumentException. Equality results must stay as they are.

The row carries two different kinds of information in one flat value. The id says which recent item it is, while the logging data, the uri, the trait uri, the position and the playability flag describe the state of that item at the moment the list is built. The header comment is candid about the consequence: two rows that differ only in position are distinct. That is a sound rule for equality, but it is the only comparison the class offers, and it folds every kind of difference into a single false.

Recents are the sort of list where that hurts. When an item moves to the top, the rows above its old place each shift by one. Take a row with id "a" at position 3 and its successor with id "a" at position 0, with everything else the same. equals walks through id, logging data and both uris, finds them equal, then fails on position. A row with id "b" gives false as well, on the first comparison. Whoever refreshes the list gets the same answer for a move and for a replacement, and has to compare the public fields by hand to learn more.

I do not want to solve this by loosening equality. Dropping position from equals would make a moved row equal to the old one, and a refresh that relies on equality to notice new content would then skip the row and leave a stale position behind. It would also contradict the stated contract and force a matching change in hashing. So equality keeps its meaning, and the finer questions get their own methods beside it.

There are three questions. The first is identity: isSameItem compares the ids only. I choose the id over the uri because a row exposes it as its identifier, and because a changed uri is something a refresh should be told about, not something that turns the row into another item. I assume ids are unique within one recents list; that is probably so, but it should be checked where the rows are built before a list relies on it.

The second is the pure move. differsOnlyInPosition answers true when the ids match, the content matches and the positions are unequal. For the "a" rows above it gives true. For a row compared with itself it gives false, since nothing moved, and for "a" against "b" it gives false at the identity check. If the same item moves and also becomes locally playable, the answer is false too, because treating that as a bare move would lose the flip.

The third is the detailed answer. changesSince takes the earlier row and returns a set naming each field that differs. With the earlier row at position 3 and not playable, and the current one at position 0 and playable, equals says false and nothing else, whereas changesSince returns POSITION and PLAYABILITY. Two equal rows give an empty set. I prefer an enum set to integer bit flags: it reads well in a debugger, it cannot be mixed up with other integers, and its iteration order follows the declaration of the constants. The result is a fresh set on every call, so a caller may alter it without touching anything in the row.

Comparing rows of different items needs a decision. Returning every field as changed would be wrong when, say, both happen to be playable, and returning an empty set would look like no change at all. The id is not among the reported fields, so there is no honest set to return. I therefore throw an IllegalArgumentException that carries both ids. A caller that does not know whether the rows belong together asks isSameItem first. The parameter is a row, not a RecentItem, so a comparison with another kind of item does not arise.

Equality and the pure move share most of their comparisons, so I put the state other than position into a private hasSameContent and express equals through isSameItem, hasSameContent and the position check. The outcome is the same conjunction of six conditions. The only reordering is that the playability flag is now compared before position, and both are primitives, so nobody can observe it. The reference fields are still compared in the same sequence and the evaluation stops at the first mismatch. The comment in equals speaks of declaration order, which no longer holds, so it has to be reworded.

I considered writing equals as an empty changesSince, which would leave a single list of fields. That would allocate a set for each comparison and give up stopping early, and it would need the identity check in front anyway to avoid the exception. Equality may well be called often during a refresh, so I accept that hasSameContent and changesSince both mention the four content fields, and that a new field must be added to both. Existing users are unaffected: InvokeDispatcher only uses the class object as a map key, and no signature it depends on moves.

Tests should pin the distinctions and not only the happy path. One row against copies that each differ in a single field should yield exactly that one constant, and equals should be false for every one of them. A copy differing in position alone should be the only one for which differsOnlyInPosition is true. Identical rows should be equal and give an empty set, a combined move and flip should give two constants, and rows with different ids should be unequal, not the same item, and rejected by changesSince. A null trait uri on one side is worth a case as well, since the comparison goes through areEqual and should report TRAIT_URI without failing.

@@ -1,9 +1,13 @@
 /*
  * Immutable recent-item row carrying an id, logging data, a uri, a trait uri, a list position and
  * a local-playability flag, exposed through the RecentItem getters. Equality and hashing cover all
- * six fields, so two rows that differ only in position are distinct.
+ * six fields, so two rows that differ only in position are distinct. For list refreshes, rows with
+ * the same id stand for the same item, and changesSince names the other fields that differ.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,11 @@
         return this.position;
     }
 
+    // True for a pure move: the same item with the same content at another place in the list.
+    public final boolean differsOnlyInPosition(GenreRecentRow other) {
+        return this.isSameItem(other) && this.hasSameContent(other) && this.position != other.position;
+    }
+
     @Override
     public final String getUri() {
         return this.uri;
@@ -54,6 +63,43 @@
         return this.id;
     }
 
+    // Identity rests on the id alone; every other field is state that may change between refreshes.
+    public final boolean isSameItem(GenreRecentRow other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // Compares everything except the id and the position.
+    private boolean hasSameContent(GenreRecentRow other) {
+        return Intrinsics.areEqual(this.pageLoggingData, other.pageLoggingData)
+                && Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.traitUri, other.traitUri)
+                && this.isLocallyPlayable == other.isLocallyPlayable;
+    }
+
+    // Names the fields that differ from an earlier row of the same item; empty if the rows are equal.
+    public final Set<Change> changesSince(GenreRecentRow previous) {
+        if (!this.isSameItem(previous)) {
+            throw new IllegalArgumentException("Rows are for different items: " + previous.id + " and " + this.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.pageLoggingData, previous.pageLoggingData)) {
+            changes.add(Change.PAGE_LOGGING_DATA);
+        }
+        if (!Intrinsics.areEqual(this.uri, previous.uri)) {
+            changes.add(Change.URI);
+        }
+        if (!Intrinsics.areEqual(this.traitUri, previous.traitUri)) {
+            changes.add(Change.TRAIT_URI);
+        }
+        if (this.position != previous.position) {
+            changes.add(Change.POSITION);
+        }
+        if (this.isLocallyPlayable != previous.isLocallyPlayable) {
+            changes.add(Change.PLAYABILITY);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,14 +108,9 @@
             return false;
         } else {
             GenreRecentRow other = (GenreRecentRow)obj;
-            // Fields are compared in declaration order and the check stops at the first mismatch;
-            // reference fields go through areEqual, while position and the flag use ==.
-            return Intrinsics.areEqual(this.id, other.id)
-                    && Intrinsics.areEqual(this.pageLoggingData, other.pageLoggingData)
-                    && Intrinsics.areEqual(this.uri, other.uri)
-                    && Intrinsics.areEqual(this.traitUri, other.traitUri)
-                    && this.position == other.position
-                    && this.isLocallyPlayable == other.isLocallyPlayable;
+            // The id is compared first, then the content, then the position, and the check stops at
+            // the first mismatch.
+            return this.isSameItem(other) && this.hasSameContent(other) && this.position == other.position;
         }
     }
 
@@ -91,4 +132,13 @@
                 .append(", uri=").append(this.uri).append(", traitUri=").append(this.traitUri).append(", position=").append(this.position)
                 .append(", isLocallyPlayable="), this.isLocallyPlayable, ')');
     }
+
+    // The fields that can differ between two rows of the same item.
+    public enum Change {
+        PAGE_LOGGING_DATA,
+        URI,
+        TRAIT_URI,
+        POSITION,
+        PLAYABILITY
+    }
 }
